When the newest-entries list of a game refreshes, the indicator just goes away. Someone who pulls the list down cannot tell whether anything new arrived or nothing changed, and that is the whole point of this list. After a refresh that returns entries, say how many new ones now stand at the top, or that there are at least a full page of them. If there are none, say so only when the user pulled down. Stay silent on a game's first load, when the server returns no entries, and after a failed refresh beyond today's messages.

The success path of a refresh ends quietly. When the response carries data, the last thing that happens is newestAdapter.refresh(); when it does not, localRequest() runs as a fallback. Neither branch says anything about what changed. The failure path does speak, with the toast 拉取信息失败 for any code other than 54321, so at present a user hears about a refresh only when it goes wrong.

For a list of newest entries that is an odd gap. The pull-down listener calls refreshRequest() and nothing else, so the gesture leaves no trace of who asked. If two entries arrive, the user has to remember what was on top before. If none arrive, the screen probably looks exactly as it did, and the user may well pull again to make sure.

The information needed is whether the rows at the top were there before the refresh. Nothing holds that today: the state near isRefreshing is only the two booleans that guard requests in flight. So I need a memory of the stored entries taken before the request goes out, and I keep it as a set of ids in idsBeforeRefresh, filled just before refreshRequest.execute(). It has to be before, because the response handler probably runs once the new rows are already in the database.

The tempting shortcut is to compare totals, since a total for the game is kept and localRequest takes it from the stored Game. I decide against it. A total is a net figure: one entry added and one withdrawn cancel out, and the user would be told that nothing is new while a fresh entry sits in first place. It would also need care wherever the total is reset. Ids answer the question directly.

Counting every unfamiliar id in the refreshed list is also wrong. A refresh asks for one page, so when an entry near the top is withdrawn, an older one probably slides into the page from below. It is unfamiliar but not new. Since the list is meant to run from newest to oldest, I count only from the top and stop at the first id that was already stored. That makes the result independent of what happens at the end of the page.

Take stored ids 9, 8, 7 and a refresh that leaves 10, 8, 7, with 9 withdrawn. Under the present lines the adapter refreshes and the user is told nothing. Under the new lines countNewEntries sees 10, which is not in the remembered set, then 8, which is, and returns 1, so the toast reads 新增1个作品. A comparison of totals would see three before and three after.

Now take stored ids 9, 8, 7 and a refresh that leaves them alone. Today the indicator ends and that is all. With the change the count is 0, and the outcome depends on who asked: after a pull-down the toast reads 暂无新作品, while a refresh that starts on its own stays quiet. An unrequested message that nothing happened would only be noise, whereas new entries are worth announcing either way.

That distinction needs the pulledDown flag, set in the pull-down listener before it calls refreshRequest(). A pull can also land while a refresh is already running; isRefreshing then keeps a second request from starting. I want that pull to get its answer as well, and because every refresh remembers its ids at the start, setting the flag is enough. The comment on isRefreshing says such a pull is ignored, which stops being the full story, so I reword it.

When no id on the refreshed list is familiar and the list holds at least Page_Size rows, the true number may be higher than what was fetched. Stating an exact figure there would be a guess, so the message says that many or more. When nothing is familiar but the list is shorter than a page, the whole set probably fits in it and the exact count stands.

An empty remembered set means that no entries were stored for the game. Everything would then count as new, and opening a game for the first time would greet the user with a large and meaningless number. announceNewEntries returns early in that case. It does the same for a null set, so nothing is ever compared with a state that was not recorded.

A response without rows goes to localRequest() and makes no announcement. That branch also catches a response that could not be read as counts, and claiming there is nothing new on that basis would be unfounded. The error handler likewise adds no text of its own. All of these routes must still clear the remembered ids and the flag, otherwise a failed pull would make the next automatic refresh report that nothing is new.

For that reason forgetRefresh() is called in three places: at the end of the success handler after both branches, in the error handler ahead of the check on 54321, and in onStop before the superclass call. The last one matters because a request cancelled on leaving the screen presumably never reaches its handler, so the flag would outlive it. GameRankActivity creates the fragment through newInstance(curGame), and that call is untouched.

The ids come from findUSStoryIDsByGameIdAndRankType with the same game id and type as the list. I rely on it returning ids in display order, which is probably so but should still be checked, since the count from the top is meaningless otherwise. The same goes for the refresh storing its rows so that new ones sort first. The price is one query before each refresh and one after a successful one, which seems modest for a single game's ids.

A test should pin down the counting: 10, 8, 7 against 9, 8, 7 gives 1, an unchanged list gives 0, and an unfamiliar id below a familiar one is not counted. Around it, I would check that an unchanged list produces 暂无新作品 only after a pull, including a pull made during a running refresh, that a first load is silent, and that a failed pull followed by an uneventful automatic refresh says nothing further.

@@ -35,6 +35,7 @@
 import com.telsarel.babyting.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameNewestFragment extends KPAbstractFragment implements UmengReport.UmengPage {
 
@@ -63,10 +64,21 @@
 	private final int RESPONSE_WITH_DATA = 1;
 	private final int RESPONSE_NO_DATA = 0;
 	/**
-	 * True from execute until the callback or onStop, so a pull-down during that time is ignored.
+	 * True from execute until the callback or onStop. A pull-down during that time starts no second
+	 * request, but it is still answered when the running one returns.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Ids of the entries that were stored when the running refresh started, or null when there is
+	 * nothing to compare with. An empty set means that no entries had been loaded before.
+	 */
+	private HashSet<Long> idsBeforeRefresh = null;
+	/**
+	 * True when the user pulled the list down for the running refresh. Only then is it worth
+	 * saying that there is nothing new.
+	 */
+	private boolean pulledDown = false;
 
 	public static synchronized GameNewestFragment newInstance(Game game) {
 		GameNewestFragment instance = new GameNewestFragment();
@@ -107,6 +119,7 @@
 		newestListView.setOnPullDownToRefreshListener(new KPRefreshListView.OnPullDownToRefreshListener() {
 			@Override
 			public void pullDownToRefresh() {
+				pulledDown = true;
 				refreshRequest();
 			}
 		});
@@ -305,6 +318,9 @@
 						dismissLoadingDialog();
 						newestListView.setPullDownToRefreshFinish();
 
+						// A failed refresh must not leave its pull-down mark to the next one.
+						forgetRefresh();
+
 						if (errorCode != 54321) {//非本地异常情况。
 							showToast("拉取信息失败");
 							// The retry alert appears only when the cursor is empty, so existing
@@ -348,17 +364,78 @@
 							if (newestAdapter != null) {
 								newestAdapter.refresh();
 							}
+							announceNewEntries();
 						} else {//无数据时从本地再拉取一次
 							localRequest();
 						}
+						forgetRefresh();
 
 					}
 				});
 
+				// Must happen before execute, while the database still holds the old entries.
+				idsBeforeRefresh = new HashSet<Long>(loadEntryIds());
 				refreshRequest.execute();
 				isRefreshing = true;
 			}
 		}
+	}
+
+	/**
+	 * Ids of the stored entries in list order; empty when there are none.
+	 */
+	private ArrayList<Long> loadEntryIds() {
+		ArrayList<Long> ids = GameListTypeUSStoryRelationSql.getInstance().findUSStoryIDsByGameIdAndRankType(curGame.id, type);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts from the top down to the first entry that was already stored. Unknown entries below
+	 * that one are older ones that moved up into the page, so they do not count as new.
+	 */
+	private int countNewEntries(ArrayList<Long> ids) {
+		int newCount = 0;
+		for (Long id : ids) {
+			if (idsBeforeRefresh.contains(id)) {
+				break;
+			}
+			newCount++;
+		}
+		return newCount;
+	}
+
+	/**
+	 * Tells the user how many entries the refresh put on top of the list. The first load of a game
+	 * is not announced, because every entry would be new then.
+	 */
+	private void announceNewEntries() {
+		if (idsBeforeRefresh == null || idsBeforeRefresh.isEmpty()) {
+			return;
+		}
+
+		ArrayList<Long> ids = loadEntryIds();
+		int newCount = countNewEntries(ids);
+		if (newCount == 0) {
+			if (pulledDown) {
+				showToast("暂无新作品");
+			}
+		} else if (newCount == ids.size() && newCount >= Page_Size) {
+			// Nothing on a full page is known, so there may be more new entries behind it.
+			showToast("新增" + newCount + "个或更多作品");
+		} else {
+			showToast("新增" + newCount + "个作品");
+		}
+	}
+
+	/**
+	 * Drops what was kept for the announcement once a refresh has ended in any way.
+	 */
+	private void forgetRefresh() {
+		idsBeforeRefresh = null;
+		pulledDown = false;
 	}
 
 	/**
@@ -451,6 +528,7 @@
 			newestListView.setPullDownToRefreshFinish();
 			newestListView.setPullUpToRefreshFinish();
 		}
+		forgetRefresh();
 		super.onStop();
 	}
 
